When createselect builds a condition for a date field, a range with only one end filled in goes wrong. A value with just an end date, such as ",2024-01-31", puts the comma inside the date literal, and one with just a start date may fail outright. A range with both ends blank can leave a stray "and". Open-ended ranges should give one-sided conditions, empty ones none, and complete ranges and single dates should stay as they are.

The date branch clearly means to support open ranges, because it has a "<=" form for a blank start and a ">=" form for a blank end. The trouble is in how the two ends reach it. The value is split only when the comma sits after the first character, so a value that begins with a comma leaves contents null, and the whole text then serves as both dateFrom and dateTo. With a trailing comma the split does happen, but the branch reads contents[1] without checking that a second part exists. StringUtil.split probably drops an empty trailing part, as many split helpers do; that still has to be checked, but the date code should not depend on it either way.

Take a column D. For ",2024-01-31" the present lines give a between whose two to_date calls both hold ',2024-01-31', which does not fit the yyyy-MM-dd mask. The new lines give (D<= to_date('2024-01-31','yyyy-MM-dd')). For "2024-01-01," the present lines read contents[1], which is out of bounds if the split returns a single part; the new lines give (D>= to_date('2024-01-01','yyyy-MM-dd')). A full range "2024-01-01,2024-01-31" still becomes a between over those two dates, and a single date still serves as both ends.

The second fault is in the joining. The " and " is written before the field type is looked at, and number goes up even when neither end has a date. A value of one space, which isBlankOrNull presumably counts as blank, therefore leaves "CODE='a' and " when it follows a condition on CODE, or makes the next condition start with " and " when it comes first. So I want the ends known before the joining word is written, and a field with no usable end skipped with continue, just as a field with no stored value already is.

Simply relaxing the comma test to accept position 0 is tempting, but that test also serves text and integer values. There a leading comma would start producing an empty alternative, or an empty string handed to the number parser, and those results should not move. I prefer to give dates their own reading of the value and leave the other types on the existing rule. String.split with a limit of -1 keeps empty parts at both ends of the value, which is exactly what an open range needs. Taking only the first two parts means that text after a second comma is still ignored. The comment about a comma in first position has to say that it no longer covers dates.

A test should pin down the single date, the full range, each one-sided range, and a lone comma, which should yield no condition at all. The lone comma deserves checking both before and after another filled field, since the stray "and" falls on a different side in each case. A text value that starts with a comma should also be checked to stay one quoted literal.

@@ -525,10 +525,26 @@
 							continue;
 						}
 						String contents[] = null;
-						// A comma after the first character splits the value into alternatives; a
-						// comma in the first position is not treated as a separator.
-						if (content.indexOf(",") > 0)
+						String dateFrom = null;
+						String dateTo = null;
+						if (oFld.FieldType == EBillFieldType.ebftDate) {
+							// A date value is a range written as from,to, and either end may be
+							// empty. The limit -1 keeps empty parts, so ",2024-01-31" has a blank
+							// from and "2024-01-01," a blank to. A value without a comma serves as
+							// both ends.
+							String ends[] = content.split(",", -1);
+							dateFrom = ends[0];
+							dateTo = ends.length > 1 ? ends[1] : ends[0];
+							// A range without any end is skipped like a field with no stored value.
+							if (StringUtil.isBlankOrNull(dateFrom) && StringUtil.isBlankOrNull(dateTo)) {
+								continue;
+							}
+						} else if (content.indexOf(",") > 0) {
+							// For other types a comma after the first character splits the value
+							// into alternatives; a comma in the first position is not treated as a
+							// separator.
 							contents = StringUtil.split(content, ",");
+						}
 						// number counts the conditions already written, so every condition after
 						// the first is joined to the previous one with and.
 						if (number > 0)
@@ -566,12 +582,9 @@
 							}
 							number++;
 						} else if (oFld.FieldType == EBillFieldType.ebftDate) {
-							// A date is treated as a range. A single value serves as both ends,
-							// while a comma-separated value supplies from and to. Each end goes
-							// into a to_date call with a yyyy-MM-dd mask, and a blank end turns
-							// the range into a one-sided comparison.
-							String dateFrom = contents == null ? content : contents[0];
-							String dateTo = contents == null ? content : contents[1];
+							// At least one end of the range is filled here. Each end goes into a
+							// to_date call with a yyyy-MM-dd mask, and a blank end turns the range
+							// into a one-sided comparison.
 							if (!StringUtil.isBlankOrNull(dateFrom) && !StringUtil.isBlankOrNull(dateTo))
 								sql += "(" + dbColumnName + " between to_date(" + quoteLiteral(dateFrom) + ",'yyyy-MM-dd') and to_date(" + quoteLiteral(dateTo) + ",'yyyy-MM-dd'))";
 							else if (StringUtil.isBlankOrNull(dateFrom) && !StringUtil.isBlankOrNull(dateTo))
